Expanding a row always animates it to the full height of its content and leaves it at wrap-content. A very long answer can therefore push every other row off the screen, and callers cannot prevent this. Let a caller optionally give a maximum height in pixels when asking for the animation. Taller content should stop at that height and stay there once the animation ends. Content that fits should behave as it does now. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls without a limit must keep working unchanged.

createAnimator takes only the view holder today. It remembers the item's measured height, remeasures the item with an UNSPECIFIED height, and uses whatever comes back as the target. An UNSPECIFIED height means the item reports everything it would like to occupy, so the target has no upper bound. A row with a short answer is fine, but one with several screens of text animates to several screens of height, and nothing the caller passes can change that.

The end of the animation matters as much as the target. The last listener attached sets the item to match-parent width and wrap-content height when the animation finishes. If I bounded only the target, the row would grow smoothly to the limit and then be handed a wrap-content height, which lets the next layout pass open it to its full size. That would be a visible jump, and the limit would last only as long as the animation. So the target and the resting height have to be decided together, from the same comparison.

I want the limit as a second parameter on an overload, with the one-argument form delegating to it. ExpandHelper calls createAnimator with just the holder, and that call has to compile and give the same animation as before. The one-argument form passes Integer.MAX_VALUE as its limit. A measured height is an int and cannot exceed that, so the comparison is never true and both the target and the wrap-content ending come out as they do now. No separate branch is needed for the unlimited case. The constant can stay private, because a caller without a limit simply leaves the argument out.

The obvious alternative is to put the limit into the measure spec, using AT_MOST for the height instead of UNSPECIFIED. I decide against it because it loses information. If an item comes back at exactly the limit, I cannot tell whether its content happens to be that tall or was cut down to it, and those two cases want different resting heights. A custom item view could also ignore the spec and report more. Keeping the UNSPECIFIED measure and comparing afterwards gives a clear answer, and it leaves the measuring call alone for existing callers.

Take a row currently 120 pixels high whose changed content measures 900. At present the animator runs from 120 to 900 and the row ends at wrap-content. With a limit of 600, the comparison of 900 against 600 is true, so the animator runs from 120 to 600 and the listener receives 600 as the final height. If the content measures 450 instead, the comparison is false: the animator runs from 120 to 450 and the row ends at wrap-content, exactly as it would with no limit given.

The boundary deserves care. Content that measures exactly 600 under a limit of 600 is not overflowing, so I use a strict greater-than. The target is 600 either way, but the row ends at wrap-content and can still follow a later change in its content. Another edge is a row that is already taller than the limit. The limit applies to the target only, so a row at 700 with 900 pixels of content and a limit of 600 shrinks to 600. I think that is the honest reading of a maximum, and a short comment should say so.

Bad limits need a decision, because the number ends up in layout params. There, negative heights have special meanings: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A limit of -1 would make every item count as too tall, pass a negative target to the animator, and finally turn into match-parent. Zero would hide the row altogether. None of this is a height limit, so I reject anything below one up front with an IllegalArgumentException that includes the value. The method already throws when the item has no parent, so failing early fits how it behaves.

There is one consequence callers have to know about. A limited row ends with a fixed pixel height in its layout params, and that height stays on the holder's view. Animating again is safe, since the item is measured with explicit specs and a result that fits puts wrap-content back. An adapter that rebinds the holder to another position without animating, however, has to reset the height itself. I put that in the method's documentation, because this code does not take part in binding. What happens to content past the limit, whether it scrolls or is clipped, depends on the item's layout and probably still has to be checked for each row type that uses a limit.

Some comments need to follow the behaviour. The one on the end listener says the item returns to wrap-content, which becomes true only for content that fits. The opening description should mention the limit, and the measuring comment should explain why the height stays UNSPECIFIED even with a limit, since that is the line someone would be tempted to tidy later.

Tests should pin the pairs of target and final height: content above the limit, exactly at it and below it, and the one-argument call with tall content still ending at wrap-content. A further case should collapse a previously limited row with the same limit and check that its fixed height gives way to wrap-content. Limits of 0 and -1 should both throw, while a limit of 1 should be accepted.

@@ -6,6 +6,9 @@
  * while the animation runs. The other sets the item to match-parent width and wrap-content height
  * when the animation ends. Callers must change the content before calling, because the target
  * height comes from that remeasure.
+ *
+ * A caller may also give a height limit. Content that measures taller than the limit stops at it,
+ * and the item then keeps that fixed height after the animation instead of wrap-content.
  */
 package com.taptap.proxy.common.more.faq.flavomycin;
 
@@ -18,7 +21,31 @@
 
 public class ExpandAnimator {
 
+  // No measured height can exceed this, so the item always gets its full content height.
+  private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Animates the item to its full content height and leaves it at a wrap-content height.
+   */
   public static Animator createAnimator(RecyclerView.ViewHolder viewHolder) {
+    return createAnimator(viewHolder, NO_HEIGHT_LIMIT);
+  }
+
+  /**
+   * Animates the item to its content height, but no further than maxHeight. Content that fits
+   * leaves the item at a wrap-content height. Taller content leaves it fixed at maxHeight.
+   *
+   * The fixed height stays in the item's layout params until the next animation ends, so an
+   * adapter that rebinds the holder without animating must reset the height itself.
+   *
+   * @param maxHeight the limit in pixels, without the item's margins; must be greater than 0
+   */
+  public static Animator createAnimator(RecyclerView.ViewHolder viewHolder, int maxHeight) {
+    // Layout params give negative heights a special meaning, and 0 would hide the item.
+    if (maxHeight <= 0) {
+      throw new IllegalArgumentException("Cannot limit the height of a view to " + maxHeight);
+    }
+
     View contentView = (View) viewHolder.itemView.getParent();
     if (contentView == null) {
       throw new IllegalStateException("Cannot animate the activity_summary of a view that has no parent");
@@ -27,20 +54,27 @@
       final int from = viewHolder.itemView.getMeasuredHeight();
 
       // AT_MOST caps the width at the parent's, and the UNSPECIFIED height lets the item report
-      // its full content height.
+      // its full content height. The height stays UNSPECIFIED with a limit too, because only the
+      // full height tells whether the content exceeds the limit.
       int widthSpec = View.MeasureSpec.makeMeasureSpec(contentView.getMeasuredWidth(),
               View.MeasureSpec.AT_MOST);
       int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
       viewHolder.itemView.measure(widthSpec, heightSpec);
 
-      int to = viewHolder.itemView.getMeasuredHeight();
+      final int contentHeight = viewHolder.itemView.getMeasuredHeight();
+      final boolean limited = contentHeight > maxHeight;
+      // The limit bounds the target only, so an item that is already taller shrinks to it.
+      final int to = limited ? maxHeight : contentHeight;
+
       Animator animator = com.taptap.proxy.common.more.faq.flavomycin.HeightAnimator.create(
               viewHolder.itemView, from, to);
       animator.addListener(new RecyclableListener(viewHolder));
-      // Applied only on end, so the item returns to a wrap-content height once animated.
+      // Applied only on end. An item that fits returns to a wrap-content height once animated. A
+      // limited one keeps the limit, since wrap-content would make it jump to its full height.
+      final int endHeight = limited ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
       animator.addListener(new LayoutSizeListener(viewHolder.itemView, ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT));
+              endHeight));
       return animator;
     }
   }
